The activity feed is fetched only once, when the screen is first created. If the attendee opens another screen, or puts the app in the background, and then comes back, the list still shows what was loaded the first time. Anything posted in the meantime stays hidden until the activity is recreated. For a feed meant to show what is happening at the event, that is stale. The screen should fetch the feed again each time the attendee returns to it. The fresh entries should replace the old ones rather than pile up after them. A failed refresh should not wipe out the entries already shown.

At present `onCreate` inflates the layout, looks up `mFeedList` and `mProgressBar`, and makes one call to `ActivityFeedManager.getInstance().getHomeFeedList(this, TAG, ...)`. Nothing else in the activity ever asks for the feed. `onBackPressed` only sends the user home. So the rows built in `onSuccess` are whatever the server returned at creation time, and they stay that way for the life of the activity. Other parts of the app start this screen with ordinary intents, through `startActivitySafely` in the base activity and an intent in the communication manager. When the user comes back from another activity or from the background, the existing instance is usually restarted rather than recreated, and the feed is not refreshed.

The hook I want is `onRestart`. It runs only when a stopped activity becomes visible again. It does not run on the first start, so a refresh placed there cannot double up the initial request in `onCreate`. `onResume` would also fire right after `onCreate` and on every partial cover by another activity, which would send two requests on first open and far more than needed later. `onStart` has the first of those problems too.

For this I move the request into its own method, `loadFeed`. `onCreate` calls it once its views are in place, and `onRestart` calls it after `super.onRestart()`. The anonymous `Callback` body stays where it is textually. The new method starts just before the `getHomeFeedList` call, at the same indentation, and `this` still refers to the activity. The method makes the progress view visible again before the request goes out, because it has already been hidden by the first response.

Two behaviours of the present `onSuccess` would go wrong on a second load. First, it only appends: each row goes through `mFeedList.addView(row)` and nothing ever removes rows. Reloading as things stand would therefore put the new feed after the old one. So `onSuccess` now calls `mFeedList.removeAllViews()` before the null check. A response with no `feeds` list then leaves an empty list, exactly as the existing comment says. A normal response replaces the rows in the order the response gives them. I clear on success rather than at the start of `loadFeed`. That way a refresh that fails keeps the rows the attendee was already reading, instead of leaving a blank screen.

The second issue is ordering. The user can leave and return while the first request is still in flight. Two callbacks may then be outstanding, and the older one may answer last, overwriting newer data. To guard against that I keep an `int` field, `mFeedRequest`. `loadFeed` increments it and captures the value in a final local `request`. Both `onSuccess` and `onError` return early when `request != mFeedRequest`. The callbacks already touch views directly, so they probably run on the main thread, and a plain int with no synchronisation is enough. `onError` still prints the stack trace for every error, stale or not. Only the spinner handling is skipped for stale responses, because the current request owns the spinner.

I considered a pull-to-refresh control or a retry button instead. Either would need new layout or string resources outside this class. Either would also leave the main gap, that returning to the screen shows old data, to depend on the user noticing it. An automatic reload on return needs nothing beyond what the class already uses.

Here is an example. The first load returns three feeds. Today and after the change, the list shows three rows. The user opens another screen, two entries are posted, and the user comes back. Today `onRestart` does nothing, so the list still shows three rows. With the change, `mFeedRequest` goes from 1 to 2 and the spinner shows. The response with five feeds clears the three rows and builds five, not eight. Now suppose the first response is slow and only arrives after the second request has started. It carries `request` 1, which no longer equals 2. It returns without touching the list or the spinner, and the second response alone fills the list.

Several comments become false or incomplete. The file header says the activity requests the feed and that success appends rows. It now needs to say that returning reloads the feed and that success replaces the rows. The `onError` comment says the list stays empty. That is only true on the first load; after that, the list keeps the rows of the last successful load. The new field and the `onRestart` override each get a short comment of their own.

A test should pin down several things. Restarting the activity issues a second feed request. A successful second response leaves exactly its own number of rows. An error on the second request keeps the earlier rows and hides the spinner. A response to a superseded request changes neither the rows nor the spinner. `TAG`, the public class name and `onBackPressed` stay as they are, so both launch paths behave as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the attendee's activity feed screen by inflating its layout into the base activity's
  * fragment container, then requests the feed from ActivityFeedManager with TAG as the request tag.
- * The callback hides the progress view on success and on error. On success it inflates one row per
- * feed entry and appends each to the linear list, in the order the response gives them. Back
- * navigation goes to the app's home screen rather than the previous activity.
+ * The feed is requested again whenever the attendee returns to the screen; only the latest request
+ * is answered on screen. The callback hides the progress view on success and on error. On success it
+ * clears the list, inflates one row per feed entry and appends each, in the order the response gives
+ * them; an error keeps the rows already shown. Back navigation goes to the app's home screen rather
+ * than the previous activity.
  */
 package meldatro.emaxio.feed.ui;
 
@@ -31,6 +33,10 @@
     private static final String TAG = ActivityFeed.class.getSimpleName();
     private LinearLayout mFeedList;
     private View mProgressBar;
+    /**
+     * Counts feed requests; a response is only shown if it answers the latest one.
+     */
+    private int mFeedRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +49,25 @@
         mFeedList = (LinearLayout) findViewById(R.id.activity_feed_list);
         mProgressBar = findViewById(R.id.activity_feed_progress);
 
+        loadFeed();
+    }
+
+    /**
+     * Requests the feed and shows the progress view until the response arrives.
+     */
+    private void loadFeed() {
+        final int request = ++mFeedRequest;
+        mProgressBar.setVisibility(View.VISIBLE);
         ActivityFeedManager.getInstance().getHomeFeedList(this, TAG, new Callback<ActivityFeedResponseDto>() {
             @Override
             public void onSuccess(ActivityFeedResponseDto response) {
+                if (request != mFeedRequest) {
+                    // a newer request is under way and will fill the list
+                    return;
+                }
                 mProgressBar.setVisibility(View.GONE);
+                // The new feed replaces whatever an earlier load put in the list.
+                mFeedList.removeAllViews();
                 // A response with no feeds list leaves the list empty, and the spinner is already
                 // gone.
                 if (response.feeds == null) {
@@ -66,11 +87,25 @@
 
             @Override
             public void onError(MeldatroError error) {
-                // as the other lists do: the spinner goes and the list stays empty
                 error.printStackTrace();
+                if (request != mFeedRequest) {
+                    return;
+                }
+                // as the other lists do: the spinner goes; the list keeps the rows of the last
+                // successful load, or stays empty if there was none
                 mProgressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Coming back to the screen (from another activity or from the background) reloads the
+     * feed, so entries posted in the meantime show up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadFeed();
     }
 
     @Override
